The user helper can only ask about one restriction key at a time. A caller that needs the state of several keys for one user, such as a settings screen deciding which options to grey out, has to loop over hasUserRestriction itself. When a remote call fails partway through, it silently gets false, which reads as "not restricted".

I want a way to ask about a list of keys for one user in a single call. It should give a per-key answer in the order asked, plus the subset that is restricted. A failure must be reported as a failure, not as unrestricted keys.

Today hasUserRestriction takes a uid and one key. It forwards them to the user interface obtained from XbhAidlApi.getInstance().getUserInterface() and returns the boolean the service gives. Its ret starts as false and stays false when RemoteException is thrown. The trace is printed and false comes back. That is the file's general rule for boolean methods, and the class header states it.

For a single query the rule is tolerable, but it is ambiguous. False means either "this user is not restricted for this key" or "the service could not be reached". The ambiguity gets worse when a caller needs many keys. A screen that shows several toggles for one user would call hasUserRestriction once per key. If the binder dies midway, some toggles show true values and the rest show false. Those false values are indistinguishable from real answers. Nothing in the helper lets the caller notice that part of the picture is invented.

So the feature is a batch query that answers several keys for one uid and reports failure as failure. I return a Map<String, Boolean> from keys to their restriction state. The map is a LinkedHashMap, so iteration follows the order the caller gave the keys. A settings screen can then walk the result in its own layout order. If any single remote query throws RemoteException, the whole result becomes null. I print the trace first, as every other method here does. A null map fits the file's existing rule that object and list methods return null on failure. Callers of getUsers and getUserTypeRestrictions already have to handle that.

I considered returning a partly filled map on failure, holding the keys answered before the exception. That keeps some information, but a caller then has to compare the map's size or key set against its input to detect the failure. Most callers would not do that and would treat missing keys as unrestricted, which is the very problem I am removing. All-or-nothing is simpler to use correctly.

I also considered keeping the loop in callers and only documenting the ambiguity. That leaves every caller to reinvent the same loop and the same failure handling. The helper's whole job is to wrap these calls, so the loop belongs here.

Next to the map I add a second method that returns only the restricted keys, as a List<String> in first-given order. It is built on the map method and returns null when the map method returns null. A caller that only wants "which of these are blocked" then needs no entry iteration. The method stays thin: it filters entries whose value is true. It does not contact the service itself, so its failure behaviour cannot drift from the map method's.

Inside the loop I keep the file's habit of fetching the interface through XbhAidlApi.getInstance().getUserInterface() for every remote call, so each key gets a fresh lookup, just as repeated single calls would. The uid and every key go through exactly as given, as in every other method here. A null element inside the list is passed on to the service the same way hasUserRestriction would pass it. Whatever the service does with it is unchanged.

Edge cases. A null keys list returns an empty map without contacting the service, and the same goes for an empty list. The restricted-keys method then returns an empty list, which is an honest answer for "no keys asked". Duplicate keys are queried only once: before querying I check containsKey, and if the key is already present I move on. The map therefore has one entry per distinct key, in the position of its first appearance. Without that check the second query would overwrite the first, costing a second binder call for no gain.

Two examples, with service answers k1 true and k2 false for uid 10. Under the present code, a caller passing ["k1", "k2"] has to call hasUserRestriction(10, "k1") and hasUserRestriction(10, "k2") and gets true then false. If the second call throws, it still gets true then false and cannot tell. Under the new code, the map method gives {k1=true, k2=false} and the restricted-keys method gives [k1]. If the query for k2 throws, the map method returns null and so does the restricted-keys method. With ["k2", "k1", "k2"], the map is {k2=false, k1=true}, built from two remote calls, and the restricted list is [k1].

Other changes follow from this. The class header says boolean, int and object methods fall back to fixed defaults, and it has to mention the batch methods and their null-on-any-failure rule. Otherwise it would no longer describe the class completely. hasUserRestriction gets a short comment that its false on failure cannot be told apart from an unrestricted answer, pointing to the batch method. The existing method's behaviour does not change: it still returns false on RemoteException, so current callers see exactly what they see today. The new code needs imports for ArrayList, LinkedHashMap and Map; List is already imported. No existing name, signature or default changes.

A test should pin down several things. Order is preserved for distinct keys. Duplicates collapse to their first position with one service call each. A RemoteException on any key makes both methods return null rather than a partial result. A null or empty keys list returns empty results without touching the service. The restricted-keys list contains exactly the keys whose service answer was true, in first-given order. A mock of the user interface that counts calls and throws on a chosen key covers all of these.

@@ -4,7 +4,9 @@
  * method fetches the user interface from XbhAidlApi.getInstance() when called, forwards its
  * arguments unchanged and returns the service's result. When the call throws RemoteException, the
  * trace is printed and a fixed default comes back: false for boolean methods, -1 for int methods
- * and null for object and list methods. No state is kept between calls.
+ * and null for object and list methods. The batch restriction methods query several keys for one
+ * user and return null as soon as any single query throws, never a partly filled result, so a
+ * failed lookup is not mistaken for an unrestricted key. No state is kept between calls.
  */
 package com.talrarex.sdk4_adv.multiuser;
 
@@ -14,7 +16,10 @@
 import com.talrarex.middleware.sdkprovider.multiuser.XbhUserInfo;
 import com.talrarex.middleware.sdkprovider.multiuser.XbhUserRestriction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xbh.platform.aidl.XbhAidlApi;
 import xbh.platform.aidl.listener.IUserListener;
@@ -103,11 +108,50 @@
         return ret;
     }
     public boolean hasUserRestriction(int uid, String key) {
+        // false after a RemoteException cannot be told apart from "not restricted". Callers that
+        // need to know the query failed should use getUserRestrictionStates instead.
         boolean ret = false;
         try {
             ret = XbhAidlApi.getInstance().getUserInterface().hasUserRestriction(uid, key);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+        return ret;
+    }
+    public Map<String, Boolean> getUserRestrictionStates(int uid, List<String> keys) {
+        // Asks the service about each key in turn and keeps the order the caller gave. A key that
+        // appears more than once is queried only once, at its first position. If any query throws
+        // RemoteException the whole result is null. A null or empty keys list gives an empty map
+        // without contacting the service.
+        Map<String, Boolean> ret = new LinkedHashMap<>();
+        if (keys == null) {
+            return ret;
+        }
+        try {
+            for (String key : keys) {
+                if (ret.containsKey(key)) {
+                    continue;
+                }
+                ret.put(key, XbhAidlApi.getInstance().getUserInterface().hasUserRestriction(uid, key));
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            ret = null;
+        }
+        return ret;
+    }
+    public List<String> getRestrictedKeys(int uid, List<String> keys) {
+        // The keys from the given list that are restricted for the user, in first-given order.
+        // Null when getUserRestrictionStates fails, so a failure never looks like "none".
+        Map<String, Boolean> states = getUserRestrictionStates(uid, keys);
+        if (states == null) {
+            return null;
+        }
+        List<String> ret = new ArrayList<>();
+        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+            if (state.getValue()) {
+                ret.add(state.getKey());
+            }
         }
         return ret;
     }
